The card binding in HandBookItemAdapter states several rules twice. The present and missing cases of the first order detail are two separate checks, the amount line and the title line each spell out the same layout, the amount texts are blanked and then filled again, and the tag and the details button repeat the same outline settings. A change to one copy can easily miss the other. Please simplify this so that each rule is written once and each either/or case reads as one decision. Every card must look and read exactly as it does today.

The binding code handles two either/or situations in a roundabout way. For the first order detail, `hVo?.let` fills the logo and store name, and a separate `if (hVo == null)` afterwards clears them. The two conditions are exact opposites, but the reader has to compare them to be sure of that. The lambda does not even use its `it` parameter, because the body refers to `hVo` throughout.

The amount texts have the same problem in another shape. The code first sets `tvTotalAmount` and `tvTotalAmountStr` to empty strings, and then `item.changeAmount?.let` overwrites both when the value is known. The empty strings matter only for a null `changeAmount`, yet they are assigned on every pass through this branch. There is also real duplication: the amount line and the title line are concatenated by two long expressions with the same separators and the same sign, and the comment above them has to promise that one mirrors the other.

I turn both situations into a plain `if`/`else` on a local value. `hVo` is already a local `val`, so the smart cast covers `hVo.logo` and `hVo.storeName`. `item.changeAmount` is a property of a class declared elsewhere, so I copy it into a local `changeAmount` before testing it, which keeps the comparison with 0 safe to compile. An elvis operator after `let` would be shorter, but it would run the fallback whenever the lambda returned null, and that is a trap I do not want next to view assignments.

For the duplicated text I add one private function, `equationText`, which takes the total, the contract part, the sign and the change part. The sign stays at the call site, computed once, because it depends on the number and not on the strings. The parameters are `String?` because the present concatenation accepts null operands and prints them as the word null, and a string template does the same. Replacing nulls with empty strings might look nicer, but it would alter what a card shows, so it does not belong in this cleanup.

Two examples show that the texts hold. With `changeAmount` 200 and the strings "1200", "1000" and "200", the present lines first blank `tvTotalAmount` and then set it to "1200 = 1000 + 200"; the new lines set that same text directly. With `changeAmount` -50 and the strings "950", "1000" and "-50", the sign is empty, so both versions give "950 = 1000  -50" with two spaces before the last operand. That double space looks odd, but the existing comment documents it, and the template keeps it because a space stands on each side of `$sign`.

The outline is the remaining repetition. `tvPro` and `tvDetails` both call `getCornerBg` with a transparent fill and a border of `1.dp`, and differ only in the corner value, 3 against 22, and in the border colour. I move the shared arguments into `setOutlineBackground`, which takes the view, the corner value and the colour resource. The corner value is still handed on unconverted. The comment above `tvPro` describes arguments that no longer stand on that line, so I reword it and let the function's own comment explain the fill and the width.

Recycled holders are the edge case to watch, since a view keeps its old content unless the bind overwrites it. An item without an order detail still clears `sdvLogo` and `tvStoreName`, and a null `changeAmount` in this branch still leaves both amount texts empty, because each `else` does the clearing. The only difference in execution is that a known `changeAmount` no longer causes a brief empty assignment first, and the final text is the same.

A test should bind one holder twice: first with an order detail and a known `changeAmount`, then with neither but still in the branch that makes `tvTotalAmountStr` visible, and check that the store name and both amount texts end up empty. It should also pin the exact amount and title strings for a positive, a zero and a negative `changeAmount`, including the double space. Callers construct the adapter with just a user id, and that keeps working because both new functions are private.

@@ -47,7 +47,7 @@
             // Only the first order detail feeds the logo and store name; with a null or empty list
             // both are cleared on this bind.
             val hVo = item.orderDetailList?.firstOrNull()
-            hVo?.let {
+            if (hVo != null) {
                 val logoSize = AbDisplayUtil.dip2px(54f)
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvLogo)
                         .setUrl(hVo.logo, logoSize, logoSize)
@@ -56,15 +56,14 @@
                         .builder()
                 tvStoreName.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 tvStoreName.text = hVo.storeName
-            }
-            if (hVo == null) {
+            } else {
                 sdvLogo.setImageDrawable(null)
                 tvStoreName.text = ""
             }
 
-            // The tag gets a transparent fill with a border of 1.dp converted to pixels, while the
-            // corner value 3 is passed to getCornerBg unconverted.
-            tvPro.background = SkinManagerHelper.getInstance().getCornerBg(tvPro.context, 3, R.color.transparent, 1.dp, R.color.service_cl_FF3A5B)
+            // The tag is outlined with a corner value of 3; setOutlineBackground supplies the
+            // transparent fill and the border width.
+            setOutlineBackground(tvPro, 3, R.color.service_cl_FF3A5B)
             tvPro.text = item.formworkName
 
             tvTotalAmount.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
@@ -78,21 +77,23 @@
             } else {
                 tvTotalAmountStr.visibility = View.VISIBLE
                 // Amounts are only written out when the change amount is known; otherwise both texts are empty
-                tvTotalAmount.text = ""
-                tvTotalAmountStr.text = ""
+                val changeAmount = item.changeAmount
                 // With changeAmount 200 and the strings "1200", "1000" and "200", the amount line
                 // reads "1200 = 1000 + 200", and the title line mirrors it with the three titles.
                 // With 0 or a negative value no "+" is written, and the empty sign leaves two
                 // spaces between the operands.
-                item.changeAmount?.let { changeAmount ->
+                if (changeAmount != null) {
                     val sign = if (changeAmount > 0) "+" else ""
-                    tvTotalAmount.text = item.totalAmountStr + " = " + item.contractAmountStr + " $sign " + item.changeAmountStr
-                    tvTotalAmountStr.text = (item.totalAmountTitle + " = " + item.contractAmountTitle + " $sign " + item.changeAmountTitle)
+                    tvTotalAmount.text = equationText(item.totalAmountStr, item.contractAmountStr, sign, item.changeAmountStr)
+                    tvTotalAmountStr.text = equationText(item.totalAmountTitle, item.contractAmountTitle, sign, item.changeAmountTitle)
+                } else {
+                    tvTotalAmount.text = ""
+                    tvTotalAmountStr.text = ""
                 }
             }
             // The details outline uses a corner value of 22 with a 1dp grey border and no fill,
             // and is set on every bind whichever amount branch ran.
-            tvDetails.background = SkinManagerHelper.getInstance().getCornerBg(tvDetails.context, 22, R.color.transparent, 1.dp, R.color.service_cl_999999)
+            setOutlineBackground(tvDetails, 22, R.color.service_cl_999999)
         }
     }
 
@@ -103,4 +104,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MarryAdapterHandBookItemLayoutBinding> {
         return ViewHolderHelperWrap(MarryAdapterHandBookItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Layout shared by the amount line and the title line: "total = contract sign change". The
+     * spaces around the sign stay when the sign is empty.
+     */
+    private fun equationText(total: String?, contract: String?, sign: String, change: String?): String {
+        return "$total = $contract $sign $change"
+    }
+
+    /**
+     * Gives the view a transparent fill with a border of 1.dp converted to pixels. The corner
+     * value is passed to getCornerBg unconverted.
+     */
+    private fun setOutlineBackground(view: View, corner: Int, borderColorRes: Int) {
+        view.background = SkinManagerHelper.getInstance().getCornerBg(view.context, corner, R.color.transparent, 1.dp, borderColorRes)
+    }
 }
